When the soft reference held for a thumbnail is cleared under memory pressure, its cache entry stays in the map and later bitmaps for that URL are refused. From then on every load of that video decodes the file again. A freshly produced thumbnail should replace a reclaimed entry.

`load` looks up the `SoftReference` for the URL. If `reference.get()` returns null, it falls through to the pool task, which decodes the cached JPEG or builds a new thumbnail and passes it to `cacheBitmap`. `cacheBitmap` stores the bitmap only when `thumbCache.get(url)` is null. An entry whose referent was reclaimed is not null, so the new bitmap is dropped, as the method comment says. Once the collector clears one thumbnail, that URL never gets a memory hit again, and every load pays a disk decode plus a handler round trip.

For example, "/sdcard/a.mp4" is loaded and cached, then the collector clears its bitmap. Today every later `load` of that path returns null and decodes the file, because the dead entry blocks caching. With the fix, the next `load` drops the dead entry and the task stores the fresh bitmap. The load after that returns it synchronously and calls `onLoaded` before returning.

The core fix is in `cacheBitmap`: treat `ref.get() == null` the same as a missing entry. The rest of that branch already fits. `saveflag` becomes true and the writer thread still checks that the file exists before writing, so an existing JPEG is not rewritten. I also prune the dead entry in `load` when the referent is gone, so the map does not hold dead keys until a task finishes. I could do only one of the two. The prune alone would not be enough, because a pool task that starts before the prune can still meet the dead entry in `cacheBitmap`. The `cacheBitmap` check alone works, but it leaves stale keys around.

The prune has a race. Between reading the reference and taking the lock, another task may already have put a live bitmap under the same URL. So I remove the entry only if the map still holds the identical reference object. The method comment on `cacheBitmap` describes the old rule, so it has to be rewritten. A test should cover two cases. First, when a cleared reference is seeded for a URL, a later `cacheBitmap` call replaces it with a live one. Second, a live entry is still never overwritten.

@@ -84,6 +84,15 @@
 
 		if (null!=reference) {
 			result = reference.get();
+			if (result == null) {
+				// The bitmap was reclaimed; drop the dead entry so the task below can store a new
+				// one. Another task may have replaced it already, so only the same reference goes.
+				synchronized(thumbCache){
+					if (thumbCache.get(url) == reference) {
+						thumbCache.remove(url);
+					}
+				}
+			}
 			if (result != null) {
 				// callBack must not be null, because it is called here and in the handler with no
 				// check. On a hit it runs on the calling thread before load returns.
@@ -152,8 +161,8 @@
 	}
 	
 	/**
-	 * Only the first bitmap for a URL is stored. While an entry exists, later bitmaps are ignored,
-	 * even if its soft reference was already cleared.
+	 * A bitmap is stored unless the URL already has a live entry. An entry whose soft reference
+	 * was cleared is replaced, so a thumbnail produced after reclaim returns to memory.
 	 */
 	protected void cacheBitmap(final String url,final String fullname,final Bitmap bitmap){
 		if(thumbCache!=null){
@@ -163,7 +172,7 @@
 				
 					SoftReference<Bitmap> ref=thumbCache.get(url);
 				
-					if(ref==null){
+					if(ref==null || ref.get()==null){
 						// saveflag is true for every new entry. The file check on the writer
 						// thread keeps an existing file from being rewritten.
 						saveflag=true;
